The service begin and end times in a re-checkout response are kept both as raw strings and as milliseconds, but the two can disagree. Parsing is lenient, so a value like month 13 silently becomes a date in the following year, and text with trailing characters after the 14 digits is accepted. One bad begin time also stops a good end time from being read. The setters let the string and the number drift apart too. The times should be read strictly and independently, invalid ones should give 0, and setting either form should keep the other matching.

Right now parseObject reads the two raw strings with getStringValue and then builds a SimpleDateFormat for the pattern "yyyyMMddHHmmss" in UTC. Both sdf.parse calls sit in one try block whose catch swallows everything. The existing comments already state the consequences: begin is assigned before end is parsed, and the formatter is lenient by default, so an out-of-range field rolls over instead of failing. Between them, those two facts are the weakness I want to address.

The leniency produces wrong data, not just missing data. Take "20241301000000": the raw string keeps month 13, while serviceBeginUtcTimeMilsec becomes 1735689600000, which is 2025-01-01 UTC. A screen that shows the raw string and one that uses the number now describe different days. There is a second gap that no comment mentions. SimpleDateFormat.parse(String) only has to consume a prefix, so "20240101120000Z" parses as 12:00 and the tail is ignored.

The single try block couples the two times. Suppose begin is "2024-01-01 12:00" and end is "20240101130000". The first parse throws, so the end parse never runs, and on a new object both millisecond values stay 0. The end time was perfectly good and is lost. The reverse case, good begin and bad end, gives the half-set state the comment describes.

The setters are a separate source of drift. setServiceBeginUtcTime and setServiceBeginUtcTimeMilsec each write only their own field. Whoever sets one form leaves the other stale, and the class cannot answer which one is right.

I considered a narrower fix: add setLenient(false) and split the try into two. That handles the rollover and the coupling. It still accepts trailing characters, and it leaves the setters free to diverge. Because both forms describe the same instant, I would rather make the class the single place that converts between them. The setter for the string derives the milliseconds, and the setter for the milliseconds formats the string. parseObject then simply calls the two string setters with what getStringValue returns. That also makes independence automatic, because each setter converts its own value with no shared exception path.

For the conversion I want a private parseUtcTime that returns a long and never throws. It returns 0 when the text is null, when its length differs from the pattern's 14 characters, or when any character is outside '0' to '9'. I compare characters directly rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. After those checks it parses with a ParsePosition and accepts the result only if the date is non-null and the index reached the end of the text. Non-lenient mode rejects month 13, February 30 and hour 24, since parse then returns null. The fixed-length check already rules out trailing text; the index check is cheap extra safety.

The formatter gets its own small factory so parsing and formatting use identical settings: the pattern held in a constant, Locale.US, UTC and non-lenient. A new instance per call keeps the existing reasoning about SimpleDateFormat not being thread-safe. I am adding Locale.US because the no-locale constructor takes the device locale. On some locales the formatter probably emits non-ASCII digits when formatting, which would break the round trip through the strict parser. Pinning the locale keeps the stored strings in the 14 ASCII digit form the server sends.

On a bad string, 0 is the natural failure value because the field comment already promises it. It changes in one respect: the old wording said a failure leaves 0 behind on a new object, since the catch merely skipped assignment. Now a failure always writes 0, even on a reused object. I need to reword that comment. I should also note the known ambiguity that "19700101000000" legitimately parses to 0, so 0 cannot be told apart from a failure by value alone. The header comment at the top of the class also needs to mention the strictness and the paired setters. The block comment inside parseObject goes away, because its facts about order and leniency stop being true.

Examples with the new code. "20240101120000" gives 1704110400000, as before. "20241301000000" now gives 0 instead of 1735689600000. With begin "2024-01-01 12:00" and end "20240101130000", begin becomes 0 and end becomes 1704114000000, where today both are 0. Calling setServiceBeginUtcTimeMilsec(1704110400000L) now also sets the string to "20240101120000". Calling setServiceEndUtcTime(null) stores null and sets the end milliseconds to 0.

Some edges remain. A millisecond value past year 9999 or before year 1 formats to something the strict parser would not accept back. Such values make no sense for an appointment, so I accept that and keep the formatter simple. Setting milliseconds to 0 produces "19700101000000" rather than null. That is consistent with the rule that the two forms always agree. The raw string is still stored exactly as received, including invalid text, so a caller can still inspect what the server sent.

Callers are mostly unaffected. The appointment detail screen calls parseDetail and reads only getStoreServiceId and getStylistsId. The hasProperties branch is untouched, so those ids are read exactly as before. The observable differences are limited to the time fields and the four time setters, and the task states them.

A test should pin down each case. Valid text should give the expected millisecond value. Month 13, day 30 of February and hour 24 should each give 0. Text of 13 or 15 characters, or with a non-digit character, should give 0, as should null. A bad begin should sit alongside a correctly parsed end, and the reverse too. Both setter directions should round-trip a sample instant such as 1704110400000.

@@ -1,12 +1,17 @@
 /*
  * Reads a response that carries a service's begin and end times and two ids. parseDetail runs
  * basicParse and then parseObject on one new instance. The times are kept both as raw strings and
- * as millisecond values. The store-service and stylist ids come from a separate properties object,
+ * as millisecond values, and the setters keep each pair in agreement. Each time is read on its own
+ * and strictly: only 14 ASCII digits naming a real UTC date and time give a millisecond value,
+ * anything else gives 0. The store-service and stylist ids come from a separate properties object,
  * read only when hasProperties() returns true.
  */
 package com.taltador.android.qis.vo;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import net.minidev.json.JSONObject;
@@ -21,11 +26,14 @@
     private String serviceBeginUtcTime;
     private String serviceEndUtcTime;
     /**
-     * Milliseconds since the Unix epoch, as returned by Date.getTime(); on a new object the value
-     * that failed parsing leaves behind is 0.
+     * Milliseconds since the Unix epoch, as returned by Date.getTime(); a raw time that is missing
+     * or fails parsing gives 0, which is also the value of 19700101000000.
      */
     private long serviceBeginUtcTimeMilsec;
     private long serviceEndUtcTimeMilsec;
+
+    /** Fourteen digits, year through second, with no separators; always read and written in UTC. */
+    private static final String UTC_TIME_PATTERN = "yyyyMMddHHmmss";
 
 
     public static ReCheckoutVO parseDetail(Object result) {
@@ -38,22 +46,9 @@
     }
 
     private static void parseObject(ReCheckoutVO voResult, JSONObject jObj) {
-        voResult.serviceBeginUtcTime = getStringValue("serviceBeginUtcTime", jObj);
-        voResult.serviceEndUtcTime = getStringValue("serviceEndUtcTime", jObj);
-        // The pattern takes exactly year through second as 14 digits with no separators. The
-        // formatter reads the times in UTC. A local instance is
-        // used because SimpleDateFormat is not thread-safe.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            // Begin is parsed and assigned before end is parsed, so a valid begin with a bad end
-            // leaves begin set and end still 0. SimpleDateFormat is lenient by default, so an
-            // out-of-range field such as month 13 rolls into the next year instead of failing.
-            voResult.serviceBeginUtcTimeMilsec = sdf.parse(voResult.serviceBeginUtcTime).getTime();
-            voResult.serviceEndUtcTimeMilsec = sdf.parse(voResult.serviceEndUtcTime).getTime();
-        } catch (Exception e) {
-            // unparsable times keep their previous millisecond values
-        }
+        // Each setter also derives its millisecond value, so a bad begin no longer hides a good end.
+        voResult.setServiceBeginUtcTime(getStringValue("serviceBeginUtcTime", jObj));
+        voResult.setServiceEndUtcTime(getStringValue("serviceEndUtcTime", jObj));
 
         if (voResult.hasProperties()) {
             // The ids are read from the properties body, not from the top-level object that held
@@ -62,6 +57,41 @@
             voResult.stylistsId = getStringValue("stylistsId", voResult.getPropertiesBoby());
         }
 
+    }
+
+    /**
+     * Reads a time in the UTC_TIME_PATTERN form. Returns 0 when the text is null, is not exactly
+     * 14 ASCII digits, or names a date or time that does not exist, such as month 13 or February 30.
+     */
+    private static long parseUtcTime(String text) {
+        if (text == null || text.length() != UTC_TIME_PATTERN.length()) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return date.getTime();
+    }
+
+    private static String formatUtcTime(long milsec) {
+        return newUtcFormat().format(new Date(milsec));
+    }
+
+    // A new instance per call because SimpleDateFormat is not thread-safe. Locale.US keeps the
+    // digits ASCII whatever the device language is, and strict mode rejects out-of-range fields.
+    private static SimpleDateFormat newUtcFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.US);
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        sdf.setLenient(false);
+        return sdf;
     }
 
     public String getStoreServiceId() {
@@ -86,6 +116,7 @@
 
     public void setServiceBeginUtcTime(String serviceBeginUtcTime) {
         this.serviceBeginUtcTime = serviceBeginUtcTime;
+        this.serviceBeginUtcTimeMilsec = parseUtcTime(serviceBeginUtcTime);
     }
 
     public String getServiceEndUtcTime() {
@@ -94,6 +125,7 @@
 
     public void setServiceEndUtcTime(String serviceEndUtcTime) {
         this.serviceEndUtcTime = serviceEndUtcTime;
+        this.serviceEndUtcTimeMilsec = parseUtcTime(serviceEndUtcTime);
     }
 
     public long getServiceBeginUtcTimeMilsec() {
@@ -102,6 +134,7 @@
 
     public void setServiceBeginUtcTimeMilsec(long serviceBeginUtcTimeMilsec) {
         this.serviceBeginUtcTimeMilsec = serviceBeginUtcTimeMilsec;
+        this.serviceBeginUtcTime = formatUtcTime(serviceBeginUtcTimeMilsec);
     }
 
     public long getServiceEndUtcTimeMilsec() {
@@ -110,6 +143,7 @@
 
     public void setServiceEndUtcTimeMilsec(long serviceEndUtcTimeMilsec) {
         this.serviceEndUtcTimeMilsec = serviceEndUtcTimeMilsec;
+        this.serviceEndUtcTime = formatUtcTime(serviceEndUtcTimeMilsec);
     }
 
 }
